The drawer tests only check the item objects' selected flags, never what the rows show. If a row stopped showing itself as selected after a tap or an updateItem call, every test would still pass. The same gap applies if the divider started rendering a name label or a row lost its visible name. The tests should cover the drawer's visible state: after each selection change, the chosen row looks selected and the others do not. Labels stay visible, and the divider carries no name. Tapping the divider must leave the listener and the current selection untouched.

The test builds an ItemController with three entries: "Group benefits" with identifier 1, a DividerDrawerItem, and a SecondaryDrawerItem "Log out" with identifier 8. It attaches the controller to a bare activity and forces a measure and layout on the decor view. drawerShowsItsItemsInOrder checks that there are three children, reads the text of R.id.material_drawer_name in the first and last row, and checks that the divider row is not clickable. The other two tests tap row 2 or call updateItem(1L). They then assert two things: what reached state.itemClickListener through the clicked list, and what findItemById(...).isSelected() reports.

Nothing asserts what the user sees after a selection change. isSelected() on a DrawerItem is model state. The highlight on screen comes from the bound row view. The controller probably sets it when it binds the view holder, by calling setSelected on the item view. If that bind step stopped copying the flag, the drawer would show no highlight after a tap. tapSelectsItemAndReachesListener would still see clicked == [8] and findItemById(8L).isSelected() true, so it would stay green. The tests pin the listener contract but not the visible result.

A second weakness sits in how rows are read. getChildAt(2) is the third attached child. That is fine straight after setUp, when the RecyclerView holds exactly three children. After a selection change, though, the adapter probably notifies item changes. With a change animation, the RecyclerView can briefly keep the old view as a disappearing child next to the new one. Then getChildAt no longer maps cleanly onto adapter positions. To check the rebound row I need the holder that currently belongs to a position. That is findViewHolderForAdapterPosition(position).itemView, read after another layout() pass so pending updates have been processed. I put this lookup in a small row(int) helper. The holder type's class never has to be named, so no new import is needed.

The name label is read with the same cast-and-toString chain in two places, and the new checks read it again. I fold it into a nameOf(View) helper that returns the text of R.id.material_drawer_name as a String. The existing assertions keep their meaning: "Group benefits" for the first child and "Log out" for the last. They only become shorter.

In drawerShowsItsItemsInOrder I keep every existing assertion: the count of 3, both names, the non-clickable divider and the identifier lookup. I add three checks. Both name labels must be View.VISIBLE, because a row whose text is set but hidden passes today. The divider row must have no R.id.material_drawer_name view at all. A divider that inflated a name layout would occupy a row with a stray empty label, and the current checks would not notice. That needs assertNull, so the static import list grows by one entry, placed alphabetically between assertFalse and assertTrue like the others.

In tapSelectsItemAndReachesListener the current asserts stay as they are. After them I call layout() again and check the rows by position. row(2).isSelected() must be true, row(0).isSelected() must be false, and the log-out row must still read "Log out". Take the tap on row 2 as the example input. Under the present lines the test passes if clicked equals [8], item 8 is selected and item 1 is not, whatever the rows display. Under the new lines it also needs the view at position 2 to report selected, the view at position 0 to report not selected, and the label to stay unchanged. A bind that forgets the selected state now fails at assertTrue(row(2).isSelected()).

updateItemMovesSelectionAndFiresListener gets the mirror image. After updateItem(1L) and the existing model asserts, I lay out again and require row(0) selected and row(2) not selected. This also checks that selecting by identifier triggers a rebind of both the newly selected and the previously selected rows. If only the new row were refreshed, the old highlight on row 2 would linger. That is exactly the kind of stale-highlight fault the model-only checks cannot see. With the input tap-8-then-updateItem(1), the present lines check clicked == [1] and the two flags. The new lines additionally see row 0 highlighted and row 2 plain.

I add one new case, tapDividerLeavesSelectionAlone. It taps the log-out row, clears clicked, then calls performClick on the divider's row and lays out again. I expect clicked to be empty, item 8 and its row to stay selected, and the divider row not to be selected. The existing test asserts that the divider is not clickable. Even so, performClick on a view still runs any attached OnClickListener. This new case therefore checks what the user would actually get if an adapter hooked a listener onto every row. It should be probably safe against the current controller, since the divider is documented as not clickable. It does remain to be confirmed by running it.

The header comment describes what the fixture does and how taps reach the listener. It now needs a sentence saying that rows are looked up by adapter position after a fresh layout, and that the tests compare each row view's selected state with its item's. That way the helpers and extra layout() calls are explained where a reader starts.

I considered checking isActivated or the label's text colour instead of isSelected. Colours depend on theme attributes that a bare AppCompatActivity under Robolectric may resolve differently. That would make the tests brittle for reasons unrelated to the controller. The selected state on the item view is the signal a selector drawable keys off, so it is the steadiest visible property to pin.

Edge cases: findViewHolderForAdapterPosition can return null if the adapter has updates that no layout has processed yet. Every row(...) call therefore comes after a layout() call, never straight after a click or updateItem. The initial drawerShowsItsItemsInOrder keeps using getChildAt, because right after setUp the children and positions coincide and its count assertion depends on that. I assert nothing about selection before any tap. The starting selection is the controller's choice and not part of what this work is about. No check is loosened or dropped; each existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Builds an ItemController over a ControllerState bound to a bare AppCompatActivity and adds a
  * named item, a divider and a secondary log-out item. It attaches the controller with a toolbar
  * and forces a layout so the RecyclerView has child views. Taps and updateItem calls reach
- * state.itemClickListener, which records each item's identifier in clicked.
+ * state.itemClickListener, which records each item's identifier in clicked. After a selection
+ * change the tests lay out again, look rows up by adapter position and check that each row view
+ * shows the same selected state as its item, so the highlight the user sees is pinned as well.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,15 +86,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The row currently bound to an adapter position. After a selection change a disappearing
+     * view may still be attached, so rows are found by position rather than by child index. Call
+     * layout() first so pending adapter updates have been applied.
+     */
+    private View row(int position) {
+        return state.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.material_drawer_name)).getText().toString();
+    }
+
     @Test
     public void drawerShowsItsItemsInOrder() {
         assertEquals(3, state.recyclerView.getChildCount());
         View first = state.recyclerView.getChildAt(0);
-        assertEquals("Group benefits", ((TextView) first.findViewById(R.id.material_drawer_name)).getText().toString());
-        // The divider takes a row but is not clickable.
-        assertFalse(state.recyclerView.getChildAt(1).isClickable());
+        assertEquals("Group benefits", nameOf(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.material_drawer_name).getVisibility());
+        // The divider takes a row but is not clickable and shows no name.
+        View divider = state.recyclerView.getChildAt(1);
+        assertFalse(divider.isClickable());
+        assertNull(divider.findViewById(R.id.material_drawer_name));
         View last = state.recyclerView.getChildAt(2);
-        assertEquals("Log out", ((TextView) last.findViewById(R.id.material_drawer_name)).getText().toString());
+        assertEquals("Log out", nameOf(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.material_drawer_name).getVisibility());
         assertEquals(8L, drawer.findItemById(8L).getIdentifier());
     }
 
@@ -104,6 +124,12 @@
         assertEquals(List.of(8L), clicked);
         assertTrue(drawer.findItemById(8L).isSelected());
         assertFalse(drawer.findItemById(1L).isSelected());
+
+        // The rows must show the same selection the items report.
+        layout();
+        assertTrue(row(2).isSelected());
+        assertFalse(row(0).isSelected());
+        assertEquals("Log out", nameOf(row(2)));
     }
 
     @Test
@@ -119,5 +145,27 @@
         assertEquals(List.of(1L), clicked);
         assertTrue(drawer.findItemById(1L).isSelected());
         assertFalse(drawer.findItemById(8L).isSelected());
+
+        // Both the newly selected row and the previously selected row are redrawn.
+        layout();
+        assertTrue(row(0).isSelected());
+        assertFalse(row(2).isSelected());
+    }
+
+    @Test
+    public void tapDividerLeavesSelectionAlone() {
+        state.recyclerView.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cleared after the first tap so that only a callback from the divider would be counted.
+        clicked.clear();
+
+        layout();
+        row(1).performClick();
+        layout();
+
+        assertEquals(List.of(), clicked);
+        assertTrue(drawer.findItemById(8L).isSelected());
+        assertTrue(row(2).isSelected());
+        assertFalse(row(1).isSelected());
     }
 }
